When loading cities, districts or wards fails on the address selection screen, the user sees the error message and then the same empty label that a truly empty list gets. Nothing there starts the load again, so a brief network drop forces them to leave the screen and open it afresh. After a failure with nothing listed, the empty label should visibly offer a reload, and tapping it should load the same level again, with the loading label shown meanwhile. A load that succeeds with no entries should keep the plain label and offer no reload.

The screen has three ways to load, and all of them are started from one place. `onViewCreated` checks `argDistrict` and then `argState`, sets the title, and calls `getWards`, `getDistrict` or `getState` on the view model. That happens once per view. After that the fragment only reacts to what `getAddressObs` delivers, and no listener here asks for the data a second time.

The failure branch shows `it.message` through `showToastDialog` and then calls `updateUI()` with its default argument. The success branch ends with the same `updateUI()` call. Since `updateUI` receives only `isLoading`, it cannot distinguish the two outcomes. A failed request and a list without entries therefore lead to the same screen: the loading label hidden and the empty label visible. Once the message is gone, the user is left with a label that probably says there is no data, which is misleading when the request never completed.

So two things are needed. The fragment has to be able to start the current load again from outside `onViewCreated`, and the UI code has to know that the last load failed. The first calls for separating the decision about which level is shown from the act of loading it. The second calls for a load state with three values instead of a boolean.

For the first part I introduce `addressLevel`, computed lazily from the two arguments with the same precedence as today: a district means wards, otherwise a state means districts, otherwise cities. Each `AddressLevel` carries its title resource, so `onViewCreated` sets the title once and calls `loadAddresses`. That function maps the level to the matching view model call. A retry goes through the same function, so it cannot ask for a different level than the first load did.

I could instead move the existing `when` block unchanged into a function and call it twice. That would work, but every retry would set the title again, and the choice of level would stay mixed with the request. Keeping the level as a value makes it clear that it is fixed for the life of the fragment and that only the request repeats.

For the second part, `updateUI` takes a `LoadState` of `LOADING`, `LOADED` or `FAILED`. A second boolean beside `isLoading` would allow the meaningless combination of loading and failed, and the bare `updateUI()` calls would still hide which outcome they stand for. With the enum, each branch of the observer names its own state. The visibility rules stay the same: the loading label needs `LOADING` and an empty adapter, and the empty label needs any other state and an empty adapter.

The offer to reload has to be visible, because a label that silently accepts taps helps nobody. I do not want to put untranslated wording into the code, and the platform has no public "retry" string that I could borrow. A reload icon needs no translation, so I draw the platform's `ic_menu_rotate` below the label text. A dialog with a retry button would need the same missing wording and would come on top of the message that `showToastDialog` already shows. Retrying automatically would repeat that message on every attempt while the device is offline.

`TextView.setCompoundDrawables` replaces all four icons at once, so I read the current ones first and pass the left, top and right ones back. Any icon the layout sets on those sides survives. The bottom slot belongs to the reload icon from now on and is cleared in every state other than `FAILED`. The layout probably has no icon at the bottom of this label, but that is worth a quick check. `setCompoundDrawables` also expects the bounds to be set already, which is why `retryIcon` sets them from its intrinsic size.

The tap listener on `tvEmpty` is registered in `setEventListener`, which runs before the first load. Setting a click listener normally makes a view clickable, so `updateUI` assigns `isClickable` on every call and leaves it true only for `FAILED`. This way a list that is really empty is neither tappable nor announced as tappable by accessibility services. `loadAddresses` begins with `updateUI(LoadState.LOADING)`, so the label is already inert by the time the first request is issued.

That opening call matters for the retry as well. The view model reports `Loading` itself, but I would rather not depend on how soon that value reaches the observer. Hiding the empty label in the same tap means a second quick tap cannot start a second request. When the `Loading` value arrives, it applies the same state again, which does no harm. On the first load, the only effect is that the loading label may appear slightly earlier than it does now.

Take a city load that fails while the adapter has 0 items. Today `updateUI()` runs with `isLoading` false, so `tvLoading` gets false and `tvEmpty` gets true, and tapping the label does nothing. With the new code `updateUI(LoadState.FAILED)` gives the same two visibilities, but the label also carries the icon and is clickable. A tap switches to `LOADING`, which hides the label, shows `tvLoading` and calls `getState` again. If 10 cities then arrive, `itemCount` should be 10 and both labels are hidden.

Now take a ward load that succeeds with a list holding a single null entry. `filterNotNull` leaves nothing, so the adapter has 0 items. Today this looks exactly like the failure above. Afterwards it arrives as `LOADED`, so the label is shown without an icon and does not react to taps, because asking again would most likely bring the same answer. If a load fails while items are already listed, `isListEmpty` is false and the label stays hidden, so the user keeps the existing list and sees no reload offer.

The request needs no extra work for a retry. `registerViewModelObs` writes `argState` and `argDistrict` into `addAddressRequest` before the first load, and the lazy arguments do not change. Its comment refers to the `when` block in `onViewCreated`, so it has to name `loadAddresses` instead. The file comment should mention the reload too. `AddAddressFragment` and `CreateShopFragment` open this screen through `IntentActivity.getIntent` with the fragment class, and that keeps working because the class name and the argument and result keys stay as they are.

A test should drive `getAddressObs` with a fake view model. `Failed` on an empty adapter should show `tvEmpty` as clickable with a bottom icon, and a tap should call the loader of the same level exactly once more, checked for all three levels. `Successful` with an empty list should leave the label visible, not clickable and without the icon. A failure followed by a successful but empty retry is the case most worth pinning down, because there the icon has to disappear again.

@@ -2,8 +2,10 @@
  * Shows one level of an address (city, district or ward) as a list and returns the tapped item to
  * the hosting activity as its result. The STATE and DISTRICT arguments choose the level and are
  * copied into the view model's request before the load starts. Load progress, results and failures
- * arrive through `getAddressObs` and feed the adapter and the loading and empty labels. Tapping an
- * item sets `RESULT_OK` with that item under `ADDRESS_RESULT` and finishes the activity.
+ * arrive through `getAddressObs` and feed the adapter and the loading and empty labels. After a
+ * failure with nothing listed, the empty label carries a reload icon and tapping it loads the same
+ * level again. Tapping an item sets `RESULT_OK` with that item under `ADDRESS_RESULT` and finishes
+ * the activity.
  */
 package com.dalvivo.ecommerce.module.address
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -39,6 +42,22 @@
         arguments?.getParcelable<AddAddressRequest.AddressLocation?>(DISTRICT)
     }
 
+    // Wards for a district, districts for a state, otherwise cities.
+    private val addressLevel by lazy {
+        when {
+            argDistrict != null -> AddressLevel.WARD
+            argState != null -> AddressLevel.DISTRICT
+            else -> AddressLevel.CITY
+        }
+    }
+
+    // `setCompoundDrawables` draws an icon only if its bounds are already set.
+    private val retryIcon by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
     private val addressAdapter by lazy {
         // The clicked item is stored in the result intent; the result is set only while the
         // fragment is attached, but the finish call runs on every tap.
@@ -61,25 +80,22 @@
         initRecyclerView()
         setEventListener()
         registerViewModelObs()
-        // Load the next address level: wards for a district, districts for a state, otherwise cities
-        when {
-            argDistrict != null -> {
-                tvTitle.text = getString(R.string.select_wards)
-                viewModel.getWards()
-            }
-            argState != null -> {
-                tvTitle.text = getString(R.string.select_district)
-                viewModel.getDistrict()
-            }
-            else -> {
-                tvTitle.text = getString(R.string.select_city)
-                viewModel.getState()
-            }
+        tvTitle.text = getString(addressLevel.titleRes)
+        loadAddresses()
+    }
+
+    private fun loadAddresses() {
+        // Applied before the request, so a retry hides the empty label within the same tap.
+        updateUI(LoadState.LOADING)
+        when (addressLevel) {
+            AddressLevel.WARD -> viewModel.getWards()
+            AddressLevel.DISTRICT -> viewModel.getDistrict()
+            AddressLevel.CITY -> viewModel.getState()
         }
     }
 
     private fun registerViewModelObs() {
-        // This runs before the `when` block in `onViewCreated` issues a load, so the request
+        // This runs before `onViewCreated` calls `loadAddresses`, so the request
         // already holds both arguments when the call starts.
         with(viewModel.addAddressRequest) {
             state = argState
@@ -87,21 +103,25 @@
         }
         viewModel.getAddressObs.observe(viewLifecycleOwner) {
             when(it) {
-                is AddAddressViewModel.GetAddressState.Loading -> updateUI(true)
+                is AddAddressViewModel.GetAddressState.Loading -> updateUI(LoadState.LOADING)
                 is AddAddressViewModel.GetAddressState.Successful -> {
                     // Null entries are dropped before the list reaches the adapter.
                     addressAdapter.updateAdapter(it.addresses.filterNotNull())
-                    updateUI()
+                    updateUI(LoadState.LOADED)
                 }
                 is AddAddressViewModel.GetAddressState.Failed -> {
                     showToastDialog(it.message)
-                    updateUI()
+                    updateUI(LoadState.FAILED)
                 }
             }
         }
     }
 
     private fun setEventListener() {
+        // `updateUI` leaves the label clickable only after a failed load.
+        tvEmpty.setOnDelayClickListener {
+            loadAddresses()
+        }
         ivBack.setOnDelayClickListener {
             activity?.finish()
         }
@@ -114,12 +134,18 @@
         }
     }
 
-    private fun updateUI(isLoading : Boolean = false) {
+    private fun updateUI(loadState: LoadState) {
+        val isListEmpty = addressAdapter.itemCount == 0
+        val canRetry = loadState == LoadState.FAILED
         // With 0 items, Loading shows only the loading label and a later Successful or Failed
         // shows only the empty label; once items exist, both labels stay hidden, even during a
         // reload.
-        tvLoading.setVisible(isLoading && addressAdapter.itemCount == 0)
-        tvEmpty.setVisible(!isLoading && addressAdapter.itemCount == 0)
+        tvLoading.setVisible(loadState == LoadState.LOADING && isListEmpty)
+        tvEmpty.setVisible(loadState != LoadState.LOADING && isListEmpty)
+        // Only the bottom icon belongs to the retry; the other sides keep what they have.
+        val (left, top, right) = tvEmpty.compoundDrawables
+        tvEmpty.setCompoundDrawables(left, top, right, if (canRetry) retryIcon else null)
+        tvEmpty.isClickable = canRetry
     }
 
     companion object {
@@ -130,4 +156,14 @@
         const val DISTRICT = "district"
         const val STATE = "state"
     }
+
+    private enum class AddressLevel(val titleRes: Int) {
+        CITY(R.string.select_city),
+        DISTRICT(R.string.select_district),
+        WARD(R.string.select_wards)
+    }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 }
